The settings response has three separate notification switches (do-not-disturb, no sound, no vibration). A settings screen usually treats "mute everything" as one choice. Today callers must combine the three getters themselves to read that state, and call three setters to write it. Reading and writing all three together should be directly supported.

Each notification flag is a nullable Boolean. Its getter, such as getIsNotifyNoDisturb, falls back to a DEFAULT_ constant of false when the field is null. The Builder has one setter per flag. Code that wants to show a single "all muted" switch therefore has to repeat the same three-way conjunction wherever it reads a response. To build a response, it has to chain three setters with the same value. That repetition invites mistakes, such as forgetting the no-shake flag or reading the raw field and unboxing a null.

On the message, I want a read-only check that is true only when all three flags read as true. Going through the existing getters rather than the raw fields matters. The getters never return null, so unboxing is safe. An absent flag also counts as false, which matches what each getter already reports on its own. If I compared with the has methods instead, "absent" would become its own state, and that is not what a switch shows. On the Builder, a matching setter assigns one Boolean to isNotifyNoDisturb, isNotifyNoSound and isNotifyNoShake and returns this, like the other setters. Passing null clears all three, consistent with the single-field setters, which also accept null.

Edge cases:
- isPushable and isVipHide are separate concerns, so neither the check nor the setter touches them.
- Nothing in encoding, decoding, equals or hashCode changes. The new setter only writes fields the adapter already knows. A Builder with all three set to true encodes tags 3, 4 and 5, two bytes each, exactly as if each setter had been called separately.
- A test should pin down four cases: partial input is not reported as muted, all-true is, the setter sets all three, and setting null clears all three.

Examples: with isNotifyNoDisturb=true, isNotifyNoSound=true and isNotifyNoShake left null, callers today compute true && true && false themselves. The new check returns false for the same reason. With all three true, the check returns true. With retCode=0 and the new setter called with true, build gives "GetOwnSettingRsp{retCode=0, isNotifyNoDisturb=true, isNotifyNoSound=true, isNotifyNoShake=true}".

@@ -157,6 +157,14 @@
 
     public Boolean getIsVipHide() {
         return this.isVipHide == null ? DEFAULT_ISVIPHIDE : isVipHide;
+    }
+
+    /**
+     * True when do-not-disturb, no-sound and no-shake all read as true; an absent field counts as
+     * false through its getter, so a partially filled response is not reported as fully muted.
+     */
+    public boolean isAllNotifyMuted() {
+        return getIsNotifyNoDisturb() && getIsNotifyNoSound() && getIsNotifyNoShake();
     }
 
     /**
@@ -290,6 +298,17 @@
 
         public Builder setIsNotifyNoSound(Boolean isNotifyNoSound) {
             this.isNotifyNoSound = isNotifyNoSound;
+            return this;
+        }
+
+        /**
+         * Sets do-not-disturb, no-sound and no-shake to the same value in one call; passing null
+         * clears all three so they are left out when encoding.
+         */
+        public Builder setAllNotifyMuted(Boolean muted) {
+            this.isNotifyNoDisturb = muted;
+            this.isNotifyNoSound = muted;
+            this.isNotifyNoShake = muted;
             return this;
         }
 
